Field views with malformed field names fail badly during list view initialisation. A null field name throws a NullPointerException instead of an InitialisationException. Names such as ".amount", "Inner." or "Inner..amount" are split and looked up anyway. They then fail with misleading messages, such as a complaint that the type is not a RecordDefinition, or a "Cannot find field" error that leaves the field view marked as a class field with index -1. Such names should be rejected up front with an InitialisationException that says what is wrong, and the field view should be left untouched.

Today `initializeFieldView` trusts the field name completely. Its first action on a non-null field view is `fieldView.getFieldName().hashCode()`. A null name therefore ends in a NullPointerException, not the InitialisationException that the rest of the method uses. The comment above that line even admits the name must be non-null, but nothing enforces it. An empty name gets through the hash and goes down the plain branch. There it is looked up as a field and fails with "Cannot find field ''".

Dotted names are split at the first dot with no check on the pieces. A leading dot, as in ".amount", gives `dotIndex` 0 and an empty type name. `Locator.findScopedType(scopingType, "")` then almost certainly returns null. The user gets "FieldView contained within type that is not a RecordDefinition, cannot resolve", which points at the wrong problem.

A trailing dot, as in "Inner.", resolves the type and then looks up an empty field name. Both index lookups probably return -1. The class-field branch has already stored index -1 and set the class flag by then, so the field view is left in that state when "Cannot find field 'Inner.' within field view of ..." is thrown. A doubled dot, as in "Inner..amount", passes ".amount" on as the field name. That is an empty path segment that cannot name anything.

The fix I want is one check at the start of the non-null branch. It rejects a null or empty name, and any name that starts with a dot, ends with a dot or contains "..". I put it in a small private static helper that returns the validated name. The hash and the dot search then read from that local value, not from a fresh `getFieldName()` call. The helper throws InitialisationException with its own messages, so callers see the exception type the method already declares.

I considered catching each case where it shows up instead: a null check before the hash, an empty type name test in the complex branch, and an empty field name test after the split. That scatters the same concern over three spots. It would also still let "Inner..amount" through to the lookup, and it would not stop the trailing-dot case from changing the field view before failing.

Checking up front also settles ordering. No hash, renderer locale scoping or index is written for a bad name, so the field view stays as it was. One side effect is that the renderer's formatters of a field view with a bad name are no longer scoped before the throw. The exception aborts initialisation either way, so that does not matter.

Some examples:
- ".amount" today gives the "not a RecordDefinition" message. After the change it gives "Field name '.amount' within field view has an empty part, cannot resolve".
- A null name today gives a NullPointerException. After the change it gives an InitialisationException reading "FieldView has no field name, cannot resolve".
- "Inner." today marks the field view with index -1 as a class field before throwing. After the change it throws the empty part message and leaves the field view alone.
- Valid names such as "amount" and "Inner.sub.amount" pass the check and behave exactly as before. Only the first dot still splits, and both halves are now known to be non-empty.

I also need to correct the comment above the hash line, and the split comment should say both parts are non-empty. The file's opening comment lists when a field view throws, so it needs the new cases too. Whitespace-only names are deliberately not rejected. They are unlikely, and they still fail in the lookup as before.

Tests should cover:
- a null name and an empty name, each giving InitialisationException, not NullPointerException;
- ".amount", "Inner." and "Inner..amount", each with the empty part message, and with the field view's index and class flag unchanged afterwards;
- "amount" and "Inner.sub.amount" still resolving to the same indices as before.

For the list view path, the callers only construct the initialiser or use the static image reference helper. Neither is affected beyond the different exception for malformed names.

@@ -5,7 +5,9 @@
  * comes from the record view's own record definition. For a dotted name such as "Inner.amount" it
  * comes from the type that the Locator finds for the part before the dot. Instance fields are
  * searched first, then class fields. A field view whose record cannot be found, or whose field is
- * in neither, throws InitialisationException.
+ * in neither, throws InitialisationException. So does a field view whose name is null, empty, or
+ * has an empty part around a dot, such as ".amount", "Inner." or "Inner..amount"; such a field
+ * view is left unchanged.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -112,11 +114,13 @@
     private void initializeFieldView(FieldView fieldView, RecordViewDefinition rvd,
             TypeDefinition scopingType) throws InitialisationException
     {
-        // A null field view is skipped. A non-null one needs a non-null field name, because the
-        // name is hashed, split and looked up below.
+        // A null field view is skipped. A non-null one must have a field name that is neither
+        // null nor empty and has no empty dotted part; otherwise InitialisationException is
+        // thrown before the field view is changed.
         if (fieldView != null) {
+            String name = checkFieldName(fieldView);
             // setup initial hash corresponding to field's name
-            fieldView.setFieldNameHash(fieldView.getFieldName().hashCode());
+            fieldView.setFieldNameHash(name.hashCode());
 
             if (fieldView.getRenderer() != null)
                 initializeTreeNodeRenderererLocale(fieldView.getRenderer().getLocale(),
@@ -127,9 +131,10 @@
             String fieldName;
 
             // setup field view's record definition and its field
-            int dotIndex = fieldView.getFieldName().indexOf('.');
+            int dotIndex = name.indexOf('.');
             // Only the first dot splits the name; for example, "Inner.sub.amount" gives type name
-            // "Inner" and field name "sub.amount".
+            // "Inner" and field name "sub.amount". Both parts are non-empty, as names with an
+            // empty dotted part were rejected above.
             boolean complex = dotIndex > -1;
             if (complex) {
                 // Get inner field details.
@@ -175,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns the field view's field name, rejecting names that cannot be resolved: a null or
+     * empty name, and a dotted name with an empty part, such as ".amount", "Inner." or
+     * "Inner..amount".
+     */
+    private static String checkFieldName(FieldView fieldView) throws InitialisationException
+    {
+        String name = fieldView.getFieldName();
+        if (name == null || name.length() == 0)
+            throw new InitialisationException("FieldView has no field name, cannot resolve");
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") > -1) {
+            throw new InitialisationException("Field name '" + name
+                    + "' within field view has an empty part, cannot resolve");
+        }
+        return name;
+    }
+
     private void initializeRecordViewDefinitionReference(RecordViewDefinitionReference recordViewDefinitionReference,
             TypeDefinition scopingType)
     {
